Once a photo is taken, the capture screen does all the work of saving it on the UI thread. That work is decoding the full-size JPEG, the optional grey filter, rotating and scaling, writing the picture and its thumbnail, and several deliberate pauses for garbage collection. Meanwhile the screen cannot redraw or respond, so the processing image may never appear and a slow device risks an "application not responding" dialog.

Saving should run in the background while the screen shows the processing image. Both the tap and the space key should show it. The screen should still close by itself when saving ends, and file numbering and the photo reload in main must behave as they do now.

Today `mPictureCallback.onPictureTaken` does everything in one pass. The camera delivers picture callbacks on the thread that opened it, which here is the UI thread, because `surfaceCreated` calls `Camera.open()`. The callback then runs `garbage()`, decodes the whole JPEG with `BitmapFactory.decodeByteArray`, and may draw it through the contrast matrix into a second bitmap. It may rotate and scale it with `Bitmap.createBitmap` and a `Matrix`. It compresses it to a file, runs `garbage()` again, builds and writes the thumbnail, and runs `garbage()` a third time. Only then does it ask `main.me.GetPhotos()` to reload and call `finish()`. Each `garbage()` sleeps three times for 10 ms, so the UI thread sleeps for about 90 ms on purpose, on top of the real work. A 2048x1536 capture decodes to a bitmap of 2048·1536·4 bytes, roughly 12.6 MB, and is then turned and scaled to 900x1200. On a slow device that easily takes seconds, and the UI thread is stuck for all of it.

One visible result is that the processing image does not really work. `TakePhoto` makes `lblProcess` visible and hides the button, but the callback arrives on the same thread and blocks it, so the layout change may never get drawn before the screen closes. The space key path in `onKeyDown` skips `TakePhoto` and calls `takePicture` directly, so it never shows the processing image at all. I want the callback to do the cheap UI-side steps itself and send the heavy work to a background thread.

The structure I choose keeps the long body where it is. `onPictureTaken` becomes a short method. It sets the processing image and hides the button, which covers both capture paths, claims the file numbers, and starts a `Thread` whose runnable calls a new method on the same anonymous callback. I turn the existing body into that method, `SavePicture(byte[] data, String FName, String Thumbname)`. It keeps its indentation, its nested try blocks and its Error and Exception handling unchanged. That keeps the save logic itself (quality choice, the 1200 scale, the contrast filter, the `PrefNoRotate` fallback) exactly as it is, which matters because other parts of the app probably read the sizes it writes to preferences.

File numbering needs care. The body currently runs `++main.LastIndex` as its first step. If that moved onto the worker thread, main, `SaveBitmap` or a second capture could touch the same static counter from the UI thread at the same time. I move the two name lines into `onPictureTaken`, so the counter changes on the UI thread before the worker starts, and I pass the names in as final strings. Each capture still claims its number before decoding, whether the save later succeeds or fails, as the existing comment says.

Everything the body does that touches the UI has to go back to the UI thread. There are three toasts in the body: the preference write warning, the Error handler's message and the outer Exception handler's message. `Toast` needs a looper thread, so I add a small `ShowProblem(String)` helper that wraps the same three lines (long duration, centred gravity, show) in `runOnUiThread`. The texts stay character for character. The `TakePhoto`, `surfaceCreated` and `RotateImage` toasts already run on the UI thread, so they are left alone. That keeps the change about the save path only.

`main.me.GetPhotos()` probably rebuilds main's photo list or views, so it must also run on the UI thread. Recycling `bm` and `thumb` stays on the worker, since those bitmaps are used nowhere else. Then the reload is posted with `runOnUiThread`, inside its own try with an empty catch, so an exception there is still ignored as it is now. `finish()` is likewise posted. Both posts come from the same worker in that order and go through the same main-thread handler, so the reload still runs before the finish, matching the current order.

The Error handler sets `main.me.AutoRotate = false` and commits `PrefNoRotate`. Writing the field from the worker thread is probably fine. The preference commit is thread-safe, and the `finish()` post that follows goes through the message queue, so the UI thread sees the write before the screen closes and before any later capture reads the field. I leave that block's logic unchanged and swap only its toast for `ShowProblem`.

A responsive screen raises a new question: what the back key does while saving. Before, the blocked UI thread could not react to it. Now it could finish the activity in the middle of a save, and the user could start a new capture at once. Then two full-size decodes might run at the same time, which is the kind of memory pressure this code already fights with `garbage()`. So I add an `mSaving` flag that only the UI thread reads and writes. `onPictureTaken` sets it, and while it is set the back branch of `onKeyDown` returns true without calling `super`. The comment "Keys other than back and space return false" stays true. Back still returns through `super` when nothing is being saved, so the existing key behaviour is unchanged there. I do not reset the flag, because the only way out of the saving state is the posted `finish()`.

Other lifecycle cases look safe. If the user leaves with the home key during a save, `surfaceDestroyed` stops and releases the camera. The worker only uses `data`, a plain byte array it owns, and never the camera. The posted `finish()` then closes an activity that is already stopped, which is harmless. If `takePicture` throws, the callback never runs, so `mSaving` stays false and the retry path in `TakePhoto` keeps working as before.

I considered wrapping the work in a `Handler` on a `HandlerThread`, or an `AsyncTask`. Either would need new imports and more code for a single job per screen. A plain `Thread` plus the Activity's own `runOnUiThread` needs no imports at all and matches the file's direct style. I also considered routing the space key through `TakePhoto` so it gets the processing image and the exception toast. That would change the key's error behaviour, which the task does not ask for. Showing the processing image from the callback covers that path without touching it.

Comments need mending where they become false. The class header says mPictureCallback decodes and saves, so it now mentions the number claim, the background thread, and that the reload happens on the UI thread. The callback's javadoc now describes the hand-off. The LastIndex comment moves with the lines it explains. The recycle comment mentions that the reload is posted ahead of `finish()`, and the finish comment says why the call is posted. Comments inside the body about memory, rotation and quality still hold, because that code does not change.

Take an example: a tap on a device that returns 2048x1536 with rotation on. Today the UI thread is blocked from the moment `takePicture` returns the JPEG until `finish()`. It decodes the 12.6 MB bitmap, scales it by about 0.586 to 900x1200, writes pic_NNN.jpg and a 180x240 thumbnail, and sleeps through three `garbage()` calls. With the change, `onPictureTaken` returns almost at once. The processing image is drawn and the worker writes the same two files with the same sizes and stores "900x1200" under the same name. Then the UI thread reloads main's photos and closes the screen. With the space key, the button is disabled as before, and the processing image now appears too.

A test should pin down the following. Calling the picture callback with valid JPEG bytes returns before the files exist, and they appear once the main looper has been idled after the worker finishes. `main.LastIndex` has already gone up by one when `onPictureTaken` returns. `lblProcess` is visible right after the callback. While saving, `onKeyDown(KEYCODE_BACK, …)` returns true and does not finish the activity. The existing checks still pass: `KEYCODE_A` gives false, space gives true, and `surfaceChanged` with 1280 by 720 works as before.

@@ -4,9 +4,10 @@
  * camera's lifetime: surfaceCreated opens it and starts a preview, surfaceChanged applies picture
  * size, focus, flash and rotation settings read from the shared preferences, and surfaceDestroyed
  * releases it. A tap autofocuses and then calls TakePhoto, while the space key captures directly.
- * Both hand the JPEG bytes to mPictureCallback, which decodes them, optionally turns them grey,
- * rotates and scales, writes picture and thumbnail files, records the size in preferences and asks
- * main to reload its photos. The static helpers share main.LastIndex for file numbering and
+ * Both hand the JPEG bytes to mPictureCallback, which claims the next file number and then, on a
+ * background thread, decodes them, optionally turns them grey, rotates and scales, writes picture
+ * and thumbnail files and records the size in preferences, before asking main, on the UI thread,
+ * to reload its photos. The static helpers share main.LastIndex for file numbering and
  * main.me for the files directory and context.
  */
 package com.tellelia.scan2pdf20;
@@ -70,6 +71,12 @@
 	 * changed.
 	 */
 	boolean mPreviewRunning = false;
+	/**
+	 * True from the moment a captured picture reaches mPictureCallback until the activity
+	 * finishes; while it is set the back key is ignored so the save runs to its end. Only the UI
+	 * thread reads or writes it.
+	 */
+	boolean mSaving = false;
 	
 	  @Override
 	  public void onCreate(Bundle icicle)
@@ -240,20 +247,57 @@
 	  }
   
 	  /**
-	   * Receives the captured JPEG, saves it with its thumbnail, and closes the activity whether
-	   * or not saving worked.
+	   * Shows a long, centred toast from any thread. The background save uses it, because a toast
+	   * may only be shown from the UI thread.
+	   */
+	  void ShowProblem(final String text)
+	  {
+		  runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  Toast t = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+				  t.setGravity(Gravity.CENTER, 0, 0);
+				  t.show();
+			  }
+		  });
+	  }
+  
+	  /**
+	   * Receives the captured JPEG on the UI thread, claims the next file number there, and hands
+	   * the decoding, filtering, rotating and writing to a background thread, so the screen keeps
+	   * drawing the processing image meanwhile. The activity closes once saving ends, whether or
+	   * not it worked.
 	   */
 	  Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
-		  
+
+		  public void onPictureTaken(final byte[] data, Camera camera) {
+			  // Both capture paths, the tap and the space key, show the processing image here.
+			  mSaving = true;
+			  lblProcess.setVisibility(View.VISIBLE);
+			  button.setVisibility(View.INVISIBLE);
+
+			  // LastIndex is advanced on the UI thread before any work starts, so each capture
+			  // claims a new number whatever happens afterwards, and the counter is never changed
+			  // from another thread.
+			  final String FName = "pic_" + d3.format(++main.LastIndex) + ".jpg";
+			  final String Thumbname = "thumb_" + d3.format(main.LastIndex) + ".jpg";
+
+			  new Thread(new Runnable() {
+				  @Override
+				  public void run() {
+					  SavePicture(data, FName, Thumbname);
+				  }
+			  }, "SavePicture").start();
+		  }
+
+		  /**
+		   * Runs on the background thread: decodes, filters, rotates and writes the picture and
+		   * its thumbnail, then posts the photo reload and finish() back to the UI thread.
+		   */
 	      @SuppressWarnings("deprecation")
-		  public void onPictureTaken(byte[] data, Camera camera) {
+		  void SavePicture(byte[] data, String FName, String Thumbname) {
 	        		try {
 	        		Bitmap thumb =  null;
-	        		
-	        		// LastIndex is advanced before decoding, so each capture claims a new number
-	        		// whatever happens afterwards.
-	        		String FName = "pic_" + d3.format(++main.LastIndex) + ".jpg"; 
-	        		String Thumbname = "thumb_" + d3.format(main.LastIndex) + ".jpg";
 	        		
 	        		try {
 
@@ -333,9 +377,7 @@
 	      		  }
 				  catch (Exception e) {				  
 					  // A preference failure only warns the user; the picture is still written.
-					  Toast t = Toast.makeText(getApplicationContext(), "Problem writing data: " + e.getMessage(), Toast.LENGTH_LONG);
-					  t.setGravity(Gravity.CENTER, 0, 0);
-					  t.show();
+					  ShowProblem("Problem writing data: " + e.getMessage());
 				  }
 	      		  
 	      		  Log.v("SIZE2", bm.getWidth() + "x" + bm.getHeight());
@@ -370,11 +412,21 @@
 		        	 
 		        	  garbage();
 		        	  
-		        	 // Bitmaps are recycled to free their memory before main.me.GetPhotos
-		        	 // refreshes its photos. Any exception in this step is ignored.
+		        	 // Bitmaps are recycled here, off the UI thread, to free their memory before
+		        	 // main.me.GetPhotos refreshes its photos. That refresh is posted to the UI
+		        	 // thread, ahead of finish(). Any exception in either step is ignored.
 		        	 if (bm!=null) bm.recycle();
 		        	 if (thumb!=null) thumb.recycle();
-		        	 main.me.GetPhotos();
+		        	 runOnUiThread(new Runnable() {
+		        		 @Override
+		        		 public void run() {
+		        			 try {
+		        				 main.me.GetPhotos();
+		        			 }
+		        			 catch (Exception x)
+		        			 {}
+		        		 }
+		        	 });
 		          }
 		          catch (Exception x)
 		          {}
@@ -401,9 +453,7 @@
 	        			}
 	    				
 	        			e.printStackTrace();
-	        			Toast t = Toast.makeText(getApplicationContext(), "Problem: " + Mess + ", please retry.", Toast.LENGTH_LONG);
-	        			t.setGravity(Gravity.CENTER, 0, 0);
-	        			t.show();						
+	        			ShowProblem("Problem: " + Mess + ", please retry.");
 		    			
 	        		} 
 	        	} 
@@ -411,14 +461,18 @@
 	    			// Exceptions such as a failed file write show a toast, and the activity still
 	    			// finishes below.
 	    			e.printStackTrace();
-	    			Toast t = Toast.makeText(getApplicationContext(), "Problem: " + e.getMessage() + ", please retry.", Toast.LENGTH_LONG);
-	    			t.setGravity(Gravity.CENTER, 0, 0);
-	    			t.show();
+	    			ShowProblem("Problem: " + e.getMessage() + ", please retry.");
 	    		}
 	        	
 			// Finishing after every picture, saved or not, closes the screen, and destroying its
-			// surface runs surfaceDestroyed, which releases the camera.
-			finish();
+			// surface runs surfaceDestroyed, which releases the camera. finish() belongs on the UI
+			// thread and is posted after the photo reload, so main refreshes first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 	        
 	      }  
 	    };  
@@ -428,7 +482,13 @@
 	    // Keys other than back and space return false so the system handles them.
 	    boolean result = false ;
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
-	     result = super.onKeyDown(keyCode, event) ;
+	     // While a picture is being saved the back key is swallowed, so the screen stays on the
+	     // processing image until the save finishes and closes it.
+	     if (mSaving) {
+	      result = true ;
+	     } else {
+	      result = super.onKeyDown(keyCode, event) ;
+	     }
 	    } else if(keyCode == KeyEvent.KEYCODE_SPACE) {
 	     // take the picture
 	     result = true ;
